The lease-change tests have two gaps. Only the renewal checks that coming back from the pay app without paying leaves the order alone. The buy-out, extra-deposit and price-difference flows jump straight to marking the order paid, so a premature poll result would pass unnoticed. Also, only the details screen's deposit dialog is checked on a device whose locale writes decimals with a comma. The renewal, buy-out, difference and list deposit dialogs all show amounts too. Every change flow should be covered for both unpaid returns and comma-decimal locales.

The class drives four lease changes through real screens: renewal from list tab 5, buy-out from tabs 5 and 6, and the extra deposit from both the details screen and tab 8. The price difference comes from tab 9. Each flow opens a dialog, checks the amount, taps the pay button and, when Alipay is installed, checks the pay page path. Then the test marks the order paid on the server and calls back(c), which replays the stop-and-restart sequence and lets the list poll for a few seconds.

Only renew() returns once before marking paid. It records endDate from order(8006), calls back(c), and asserts the end date has not moved. That shows a return from the pay app with nothing paid does not apply the renewal. buyOut(), and both halves of extraDepositAndDifference(), call server.markPaid straight after alipayOpened(). If the list's poll treated any return as success, or reloaded and hid the button whether or not the server had the payment, these tests would still pass. The unpaid return is exactly the case a user hits by backing out of the pay app, so each flow should check it the way renew() does.

For the buy-out of order 8016 the natural check is the status. The existing assertion after payment is assertEquals(9, status(8016)), and its comment says the order reaches 9 only after it is paid and the list has polled. So after an unpaid back(c) the status must not be 9 yet. I write that as assertTrue(status(8016) != 9). That is the negation of the later check, and it does not invent a starting status the file never states.

For the deposit on order 8009, the paid state is isDepositBack equal to 1, followed by the 补缴押金 button leaving the row. After an unpaid return I assert the flag is not 1 and that text(row(...), "补缴押金") is still non-null. The second half mirrors the later waitUntil that expects null. For the difference on order 8012 the visible sign is btv_button_difference. The test already notes that isCompensate stays 0 even after markPaid, so the flag tells nothing and the check has to be on the button. After an unpaid back(c) I assert its visibility is still View.VISIBLE. After that, the existing markPaid, the isCompensate check, the second back(c) and the waitUntil for the button to go all run as before. This makes the final assertion stronger: the button now has to disappear because of the payment, not because of any reload.

Each added back() advances the clock by 4 seconds in eight rounds and waits out every 150 ms slice, since its condition is always false. The tests get a little slower, but renew() already pays that cost and it is the only honest way to give the poll its full window. I leave back() itself as it is. Its sequence is what lets the screen resume and start polling, and the comments on it stay true.

The second gap is locale. extraDepositOnACommaDecimalDevice() sets Locale.GERMANY and checks that the details dialog splits 3000.00 into "3000." and "00". Every other amount is checked only under the default locale, which is why "立即支付 ¥712.80", the buy-out trio "3000.00", "326.70", "2673.30", and "立即补交 ¥120.00" pass today. If any of those dialogs formats through the default locale, a German device would show "712,80" or "2673,30", and nothing here would catch it. The list's deposit dialog is described in the test as the app's running path, yet it is never exercised under the comma locale either.

I want several locale tests, and each would repeat the save, set, try and finally-restore sequence. The one existing test explains why the finally matters: the default locale is shared across the JVM. Copying that block four times invites one copy that forgets to restore. So I add a small static helper next to tab() and back(). It takes a locale and a body that may throw, sets the default, runs the body, and restores the saved locale in finally. The body needs a tiny functional interface whose run() declares Exception, because tap, click and launch are called in methods declared throws Exception. Runnable would not let those checked exceptions through. Only the JDK is involved, so no new import is needed. The existing comma test is rewritten to use the helper; its two assertEquals on tvInt and tvFractionalPart stay word for word.

I considered a JUnit rule or a @Before/@After pair switching the locale for the whole class. That would push every test, including the Alipay ones, onto the comma locale. It would also hide which tests are about formatting, and rules are not used anywhere in this class. An explicit wrapper keeps each locale test visibly scoped, as the current one is.

The extra-deposit locale test grows a list half. After the details dialog is checked, it is dismissed, as extraDepositAndDifference() does, so dialog() then returns the list's own dialog. Tab 8's row "i5/16G/180天/x1" is clicked and "立即补缴 ¥3000.00" is expected. The new renewal test follows renew() up to the amount: tab 5, the relet button on "苹果手机 14 128G", a wait for "90天", a click on it, then the dot form and not the comma form. The buy-out test repeats the dialog wait on tvInt5, expects all three amounts with dots and rejects "2673,30". The difference test opens tab 9 and expects "立即补交 ¥120.00", not "¥120,00".

None of the locale tests installs Alipay or taps pay. aBuyOutClosedWithTheBackKeyLeavesNoRefreshPromptBehind() already opens the buy-out dialog without alipayInstalled(), so the dialogs do not depend on it. Formatting is the only subject, and leaving out the pay step keeps these tests free of the 4-second back() cost.

Take 712.8 as an example. Under the present lines and the default test locale the dialog reads "立即支付 ¥712.80" and renew() passes. Under Germany, a pattern formatted with the default locale would give "¥712,80". The new renewal test would then fail on the contains check, before the assertFalse is reached, pointing straight at the formatting. A locale-independent pattern gives "¥712.80" in both locales, and both tests pass. For the buy-out, 3000.00 − 326.70 = 2673.30 must appear exactly so, or containsAll fails.

For the unpaid returns, take order 8012. Today: tap pay, markPaid, back(c), and the button goes. With the change: tap pay, back(c), and the button must still be VISIBLE. Only then come markPaid and back(c), after which it must go. A list that hides the button on every reload now fails at the new check. A correct list passes both.

The header comment describes how the tests work, so I extend it with a sentence on unpaid returns before markPaid and on the comma-locale tests with the locale restored afterwards. The comment inside the old locale test about restoring in finally moves onto the helper, where the restoring now happens. No existing assertion is loosened or dropped, and tab(), back() and every test name stay as they are.

@@ -5,7 +5,9 @@
  * order paid, back() replays the return from the pay app so the list's payment polling runs, and
  * the test reads a copy of the stored order to see that the change took effect. tab() picks the
  * list by a status number passed as an "&status=N" extra, and user2's stored orders supply the
- * rows.
+ * rows. Each paid flow first returns once unpaid and checks that nothing changed yet, and each
+ * change dialog is also checked under a locale that writes decimals with a comma, with the JVM
+ * default locale restored afterwards.
  */
 package com.fenrero.cmz.order;
 
@@ -45,6 +47,23 @@
         // Eight rounds move the clock 500 ms each, 4 seconds in all, and give pending work 150 ms
         // each round; the condition is always false, so every wait runs its full time.
         for (int i = 0; i < 8; i++) { advance(500); waitUntil(() -> false, 150); }
+    }
+
+    /** A test body that may throw, run under a given default locale. */
+    interface Body { void run() throws Exception; }
+
+    /**
+     * Runs the body with the given default locale. The old default is restored in finally because
+     * the default locale is shared across the JVM and would leak into later tests.
+     */
+    static void underLocale(java.util.Locale l, Body b) throws Exception {
+        java.util.Locale was = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(l);
+        try {
+            b.run();
+        } finally {
+            java.util.Locale.setDefault(was);
+        }
     }
 
     @Test
@@ -78,6 +97,21 @@
     }
 
     @Test
+    public void renewOnACommaDecimalDevice() throws Exception {
+        user2();
+        // The renewal price must keep its decimal dot on the pay button under a comma locale.
+        underLocale(java.util.Locale.GERMANY, () -> {
+            RecyclerView rv = OrderListTest.list(tab(5).get());
+            tap(row(rv, "苹果手机 14 128G").findViewById(R.id.btv_button_relet));
+            assertTrue(waitUntil(() -> dialog() != null && text(dialog().getWindow().getDecorView(), "90天") != null, 5000));
+            Dialog d = dialog();
+            click(d.getWindow().getDecorView(), "90天");
+            assertTrue(texts(d).contains("立即支付 ¥712.80"));
+            assertFalse(texts(d).contains("立即支付 ¥712,80"));
+        });
+    }
+
+    @Test
     public void buyOut() throws Exception {
         user2();
         alipayInstalled();
@@ -91,6 +125,9 @@
         assertTrue(texts(dialog()).containsAll(java.util.Arrays.asList("3000.00", "326.70", "2673.30", "确认支付")));
         tap(dialog().findViewById(R.id.tvPayment));
         assertTrue(alipayOpened().contains("/pay/h5/buyout"));
+        // Returning while still unpaid must not finish the buy-out.
+        back(c);
+        assertTrue(status(8016) != 9);
         server.markPaid("8016");
         back(c);
         // Order 8016 moves to status 9 only after it is paid and the list has polled on return.
@@ -145,6 +182,10 @@
         assertTrue(texts(dialog()).contains("立即补缴 ¥3000.00"));
         tap(dialog().findViewById(R.id.tvPayment));
         assertTrue(alipayOpened().contains("/pay/h5/deposit"));
+        // Returning while still unpaid leaves the flag unset and the button in the row.
+        back(o);
+        assertTrue(order(8009).get("isDepositBack").getAsInt() != 1);
+        assertTrue(text(row(OrderListTest.list(o.get()), "i5/16G/180天/x1"), "补缴押金") != null);
         server.markPaid("8009");
         back(o);
         // The stored flag turns 1 once the deposit is paid and the list has polled.
@@ -156,6 +197,9 @@
         assertTrue(texts(dialog()).contains("立即补交 ¥120.00"));
         tap(dialog().findViewById(R.id.tvPayment));
         assertTrue(alipayOpened().contains("/pay/h5/difference"));
+        // Returning while still unpaid must keep the difference button showing after the reload.
+        back(c);
+        assertEquals(android.view.View.VISIBLE, row(OrderListTest.list(c.get()), "安卓旗舰手机 256G").findViewById(R.id.btv_button_difference).getVisibility());
         server.markPaid("8012");
         // Marking paid leaves isCompensate at 0, so the button's disappearance below has to come
         // from the list's poll and reload of the payment, not from this flag.
@@ -169,11 +213,9 @@
     @Test
     public void extraDepositOnACommaDecimalDevice() throws Exception {
         user2();
-        java.util.Locale was = java.util.Locale.getDefault();
         // Germany's default format writes decimals with a comma, which tests that the amount split
         // ignores the device locale.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        try {
+        underLocale(java.util.Locale.GERMANY, () -> {
             OrderDetailsActivity d = launch(OrderDetailsActivity.class, new Intent().putExtra("order_id", 8009));
             assertTrue(shows(d.getWindow().getDecorView(), "补缴押金"));
             click(d.getWindow().getDecorView(), "补缴押金");
@@ -182,10 +224,34 @@
             // locale.
             assertEquals("3000.", ((android.widget.TextView) pay.findViewById(R.id.tvInt)).getText().toString());
             assertEquals("00", ((android.widget.TextView) pay.findViewById(R.id.tvFractionalPart)).getText().toString());
-        } finally {
-            // Restored in finally because the default locale is shared across the JVM and would
-            // leak into later tests.
-            java.util.Locale.setDefault(was);
-        }
+            // Dismissed so that dialog() next returns the list's own deposit dialog.
+            pay.dismiss();
+            click(row(OrderListTest.list(tab(8).get()), "i5/16G/180天/x1"), "补缴押金");
+            assertTrue(texts(dialog()).contains("立即补缴 ¥3000.00"));
+        });
+    }
+
+    @Test
+    public void buyOutOnACommaDecimalDevice() throws Exception {
+        user2();
+        underLocale(java.util.Locale.GERMANY, () -> {
+            RecyclerView rv = OrderListTest.list(tab(5).get());
+            tap(row(rv, "白色/256G/30天/x1").findViewById(R.id.btv_button_buyout));
+            assertTrue(waitUntil(() -> dialog() != null && dialog().findViewById(R.id.tvInt5) != null, 5000));
+            // Both amounts and the difference computed from them keep a decimal dot.
+            assertTrue(texts(dialog()).containsAll(java.util.Arrays.asList("3000.00", "326.70", "2673.30")));
+            assertFalse(texts(dialog()).contains("2673,30"));
+        });
+    }
+
+    @Test
+    public void differenceOnACommaDecimalDevice() throws Exception {
+        user2();
+        underLocale(java.util.Locale.GERMANY, () -> {
+            ActivityController<OrderListActivity> c = tab(9);
+            tap(row(OrderListTest.list(c.get()), "安卓旗舰手机 256G").findViewById(R.id.btv_button_difference));
+            assertTrue(texts(dialog()).contains("立即补交 ¥120.00"));
+            assertFalse(texts(dialog()).contains("立即补交 ¥120,00"));
+        });
     }
 }
